The starter test always sends a payment of 500. The Miryo case also uses write-notify data whose amount is 500, so the check cannot tell which source the starter reports. It could read the amount from what the card was written with, or echo back what was requested, and both would pass. Runs should be able to ask for any payment amount. There should also be a case where the requested amount and the written amount differ. Miryo must then report the balance and amount from the write-notify data, and a completed payment of another amount must still end with its result.

The start() helper builds the card-reader helper and an analytics proxy. It then launches the starter with a props flow that holds one fixed TmnInput: a Payment with the Suica brand, an amount of 500L and the StartPayment action. The scripted child ignores everything in its props except the action and emits whatever TmnTransactionOutput it was built with. What reaches the queue is therefore decided by the starter, and the amount the starter was asked for is always 500.

That matters in the second assertion. The write-notify data is AfterWriteNotifyData(1200, 500, new byte[] {7}), and the expected output is TmnErrorInMiryo(1200, 500). The comment beside it says the first two numbers of the write-notify data come back in order. But 500 is also the requested amount, so a starter that built TmnErrorInMiryo from its own props would pass equally well. It would report 1200 and 500 without ever looking at the second number of the written data. The test claims more than it pins down.

The fix is to make the amount an option of start(). I give start() a second parameter, a long amount, and put it into the TmnInput in place of the literal 500L. The brand, the transaction type and the StartPayment action stay fixed. The child only reacts to StartPayment, and nothing here needs the other fields to vary. Making the whole TmnInput a parameter would be more general, but every caller would then need to build the StartPayment action by hand. If they got it wrong, the run would silently time out and return null instead of failing loudly. Passing only the amount keeps that trap closed.

The two existing calls pass 500L, so their expectations stay exactly as they are. Under the new lines, start(Completed(TMN_RESULT_SUCCESS, null), 500L) still expects TmnOutput.Completed(TMN_RESULT_SUCCESS). The card-read-error call with the same written data still expects TmnErrorInMiryo(1200, 500). Nothing about those checks loosens.

The new case asks for 800L and feeds the same card-read error with AfterWriteNotifyData(1200, 500, ...). Today there is no way to express it, because every run requests 500. With the new parameter, the expected output is TmnErrorInMiryo(1200, 500), not (1200, 800). A starter that took the amount from its props would now produce a mismatch, and assertEquals would show it. The same test also runs a successful child with no write-notify data at 800L. It expects Completed(TMN_RESULT_SUCCESS), which shows that the requested amount has no part in how a completed payment ends.

I keep both new checks in a separate test method rather than extending the existing one. The old method stays a description of the plain behaviour at the usual amount. The new one is about which amount Miryo reports. Each call to start() already cancels its scope and shuts its thread down in the finally block, so two more runs in a second method leave nothing running behind them. On a timeout, start() returns null and the assertEquals fails with null as the actual value. That is the same failure mode the existing cases have.

Some comments turn false and need mending. The header comment says start() launches the starter with a Suica payment of 500 and that the test feeds two child outcomes. The comment inside start() says the props flow holds a payment of 500. Both now describe the amount start() is given, and the header speaks of the tests in the plural. The javadoc on start() gains a sentence saying the amount becomes the requested payment amount. The comment about 1200 and 500 coming back in order stays true as written, and the new case is what finally backs it.

There are no callers outside this file, since start() is private. Only the two existing call sites in the test need the extra argument. The amount goes straight into the TmnInput constructor where 500L stood, so its type stays a long and no new import is needed.

@@ -2,8 +2,8 @@
  * Runs RealTmnStarterWorkflow for real on a single-thread coroutine scope, with a scripted child
  * in place of the transaction workflow, and reads the first output the starter emits. start()
  * builds the card-reader helper and an analytics proxy, launches the starter with a Suica payment
- * of 500 and collects the session's outputs into a queue. The test feeds two child outcomes
- * through start() and compares the TmnOutput each one produces.
+ * of the amount it is given and collects the session's outputs into a queue. The tests feed child
+ * outcomes through start() and compare the TmnOutput each one produces.
  */
 package com.squareup.tmn;
 
@@ -80,9 +80,11 @@
   }
 
   /**
-   * Returns the first TmnOutput that arrives within ten seconds, or null if none does.
+   * Returns the first TmnOutput that arrives within ten seconds, or null if none does. The amount
+   * is the payment the starter is asked for, which may differ from what the child reports.
    */
-  private static TmnOutput start(TmnTransactionOutput childOutput) throws Exception {
+  private static TmnOutput start(TmnTransactionOutput childOutput, long amount)
+      throws Exception {
     CardReaderHub hub = new CardReaderHub();
     ReaderEventLogger logger = new ReaderEventLogger(null, null, hub, null, null, null, null, null,
         null, null, null);
@@ -101,10 +103,10 @@
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread));
     BlockingQueue<TmnOutput> outputs = new LinkedBlockingQueue<>();
     try {
-      // The props flow holds one fixed input: a payment of 500 with the Suica brand and the
-      // StartPayment action the child waits for.
+      // The props flow holds one fixed input: a payment of the given amount with the Suica brand
+      // and the StartPayment action the child waits for.
       LaunchWorkflowKt.launchWorkflowIn(scope, starter, StateFlowKt.MutableStateFlow(
-          new TmnInput(TmnTransactionType.Payment, CrsTmnBrandId.TMN_BRAND_ID_SUICA, 500L,
+          new TmnInput(TmnTransactionType.Payment, CrsTmnBrandId.TMN_BRAND_ID_SUICA, amount,
               Action.StartPayment.INSTANCE)), null, (sessionScope, session) -> {
             // Each output the session emits is queued; the caller reads only the first.
             FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
@@ -126,7 +128,8 @@
     // A successful child with no write-notify data ends the starter as Completed with that same
     // result.
     assertEquals(new TmnOutput.Completed(TmnTransactionResult.TMN_RESULT_SUCCESS),
-        start(new TmnTransactionOutput.Completed(TmnTransactionResult.TMN_RESULT_SUCCESS, null)));
+        start(new TmnTransactionOutput.Completed(TmnTransactionResult.TMN_RESULT_SUCCESS, null),
+            500L));
 
     // The first two numbers, 1200 and 500, are expected back in TmnErrorInMiryo in the same order;
     // the byte array does not appear in the output.
@@ -135,6 +138,21 @@
     // A card read error paired with write-notify data leads to Miryo rather than Completed.
     assertEquals(new TmnOutput.MiryoOutput.TmnErrorInMiryo(1200, 500),
         start(new TmnTransactionOutput.Completed(
-            TmnTransactionResult.TMN_RESULT_CARD_READ_ERROR, written)));
+            TmnTransactionResult.TMN_RESULT_CARD_READ_ERROR, written), 500L));
+  }
+
+  @Test public void miryoReportsTheWrittenAmountRatherThanTheRequestedOne() throws Exception {
+    // The payment asks for 800, but the write-notify data carries 1200 and 500; Miryo reports
+    // the two numbers the card was written with, not the amount the starter was asked for.
+    RealTmnTransactionWorkflow.AfterWriteNotifyData written =
+        new RealTmnTransactionWorkflow.AfterWriteNotifyData(1200, 500, new byte[] {7});
+    assertEquals(new TmnOutput.MiryoOutput.TmnErrorInMiryo(1200, 500),
+        start(new TmnTransactionOutput.Completed(
+            TmnTransactionResult.TMN_RESULT_CARD_READ_ERROR, written), 800L));
+
+    // A successful child at another amount still ends the starter as Completed with its result.
+    assertEquals(new TmnOutput.Completed(TmnTransactionResult.TMN_RESULT_SUCCESS),
+        start(new TmnTransactionOutput.Completed(TmnTransactionResult.TMN_RESULT_SUCCESS, null),
+            800L));
   }
 }
